On the bike selection screen, switching between bikes behaves inconsistently. A stored bike index other than 0 or 1 leaves both bikes off screen and the arrows dead, while play still acts as the first bike. Both arrows slide the bike the same way. Arrows stay visible even when there is no bike in that direction. getBike() and getBike2() return null after the screen is shown. I want one bike always in view, with an out-of-range index falling back to the first bike and saved that way. Left should slide back the way the bike came. Only arrows that lead somewhere should show, and the getters should return the displayed images.

Today show() reads the stored index with getBikenumber() and trusts it completely. After the bars are built, an if/else places bike at (left.getWidth(), H/3) for index 0 or bike2 there for index 1, and sets the four bars to the matching c+up sums. The comment above that block already admits the gap: any other stored index leaves both bikes off screen and the bars at the bike-1 base values. In that state both arrow listeners do nothing, because one checks bikenumber==0 and the other bikenumber==1. The play and upgrade buttons only single out bikenumber==1, so they treat the screen as the first bike while nothing is drawn.

The stored value is a plain integer under the "bikenumber" key, so it can hold anything. I know Upgrademenu reads the same key and branches on getBikenumber() being 0 or 1. With any other value it matches neither branch. The fix therefore cannot be only visual. When the read value is below 0 or above 1, show() sets bikenumber to 0 and writes 0 back through setBikenumber, so every reader of the key agrees afterwards.

Take a stored 2 as an example. Right now the screen shows both bikes at (-500,-500), bars at c11..c14, which is 1 each, and arrows that ignore clicks. With the clamp, bikenumber becomes 0 and the preference holds 0. The first bike sits in view and the bars read c11+up11 through c14+up14. For a first run with no key, getInteger returns 0, which is already in range, so nothing changes for that case.

The second weakness is duplication. The "park one bike, place the other, set four bars" sequence is written out three times: in the right arrow's Runnable, in the left arrow's Runnable, and in the initial if/else. Each copy hard-codes both the image positions and the c/up pairs. I am pulling this into one private method, showBike(int). It picks the shown and hidden image from the index, parks the hidden one at (-500,-500), and moves the shown one to (left.getWidth(), H/3). It then sets the bars from c2x+up2x for index 1 and c1x+up1x otherwise, and assigns bikenumber. The initial if/else collapses into a single showBike(bikenumber) call. That is safe because the clamp runs first, and I am rewriting the comment there. The comment on the initial bar.setValue(c11) also says the value is overwritten only for index 0 or 1, so it gets mended to point at showBike.

I considered having showBike also write the preference, but the callers differ. At the initial call the value is either already stored or was just written by the clamp, so writing it again on every visit would be a needless flush. The two arrow Runnables keep their explicit setBikenumber(1) and setBikenumber(0) calls next to showBike. This keeps the field and the stored value updated together, as the file header promises.

Arrow visibility belongs in the same method. On the first bike the left arrow is drawn but can never act, and on the second bike the right arrow is the same. showBike calls left.setVisible(number==1) and right.setVisible(number==0). In scene2d an invisible actor is not drawn and is not hit, so a hidden arrow cannot take clicks either. I am keeping the bikenumber guards in the listeners anyway. They are cheap, and during the one-second slide the arrow that was pressed is still visible until the Runnable runs. The existing getActions().size==0 check still drops repeated clicks while an image is moving.

Direction is the third problem. The right arrow slides bike by -bike.getWidth(), which is leftwards, and that fits "next". The left arrow also slides bike2 by -bike2.getWidth(), so going back looks exactly like going forward. I am flipping that moveBy to +bike2.getWidth(). With W=1280 the image is 640 wide and starts at x=64, since left.getWidth() is W/20. Today it ends at 64-640=-576 before the swap. After the change it ends at 64+640=704, moving right as the arrow suggests. The comment that says the second bike "also slides left" becomes false and is rewritten. The right arrow's motion stays as it is.

The fourth problem is the getters. Fields bike and bike2 exist, and getBike() and getBike2() return them. But show() declares final locals with the same names for the listeners to capture, so the fields are never assigned and the getters return null. Since showBike is an instance method, the natural fix is to assign the fields instead of declaring locals. Anonymous listener and Runnable classes can read outer instance fields without any final local, so `bike` and `bike2` inside them now resolve to Bikeselection.this.bike and Bikeselection.this.bike2. Neither ClickListener nor Runnable declares a member with those names, so nothing else captures them. The "Declared final" comment goes, and the parking comment now names showBike rather than "the bikenumber check".

Whether Runnable order matters needs a check. In the right arrow's sequence, the RunnableAction fires inside bike's act while its sequence is still attached. showBike(1) then moves bike to (-500,-500), bike2 into view, and sets bikenumber to 1. When the sequence finishes, it is removed from bike, so the next right-arrow click finds an empty action list, as before. Setting bikenumber inside showBike replaces the old bikenumber++ and bikenumber--. Those gave the same results only because the guards had already pinned the starting value. An explicit assignment is clearer and cannot drift.

The guards `if(bikenumber>-1)` and `if(bikenumber<3)` around the listener registrations are always true once the clamp has run. I am leaving them alone, because removing them changes no behaviour and is not part of this task.

Some behaviour stays exactly as it is. The play and upgrade listeners still compare bikenumber to 1, and the bars still animate over one second because setAnimateDuration(1) is set before showBike runs. Draw order is unchanged because the addActor sequence is untouched. The static preference helpers and their keys are unchanged, so saved data still reads the same. createPrefs3 still has to have run first, which the loading screen does.

One ordering detail is that showBike touches left, right and all four bars. It must therefore be called only after those are built. The initial call sits after bar4 is configured, where the old if/else stood. The arrow callbacks can only fire after show() returns, so they are fine.

A test should pin four things. First, a stored "bikenumber" of 2 or -1 reads back as 0 after show(), and getBike() is non-null and placed at x=left.getWidth(). Second, with a stored 0, the left arrow is not visible and the right arrow is, and the reverse holds for a stored 1. Third, after a stored 1 the first bar's value is c21+up21 once the animation settles, for example 2+3=5 with up21=3. Fourth, acting a left click on the second bike through the full second moves bike2 right before the swap and ends with getBikenumber()==0. Existing tests that call setBikenumber(0) or check getBikenumber() for 0 and 1 should be unaffected.

@@ -223,14 +223,15 @@
 		left.setSize(Gdx.graphics.getWidth()/20, Gdx.graphics.getHeight()/14);
 		left.setPosition(Gdx.graphics.getWidth()/40,Gdx.graphics.getHeight()/2);
 		
-		// Declared final so that the arrow listeners below can capture them.
-		final Image bike=new Image(Assets.manager.get("ui/bike2.png",Texture.class));
-		// (-500,-500) parks an image off screen. The bikenumber check further down moves the
-		// selected bike into view.
+		// The bikes are kept in the fields so that the arrow listeners, showBike() and getBike()
+		// all see the same images.
+		bike=new Image(Assets.manager.get("ui/bike2.png",Texture.class));
+		// (-500,-500) parks an image off screen. showBike() further down moves the selected bike
+		// into view.
 		bike.setPosition(-500f,-500f);
 		bike.setSize(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 
-		final Image bike2=new Image(Assets.manager.get("ui/bike 2 lock.png",Texture.class));
+		bike2=new Image(Assets.manager.get("ui/bike 2 lock.png",Texture.class));
 		bike2.setPosition(-500f,-500f);
 		bike2.setSize(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2);
 		
@@ -250,8 +251,15 @@
 		up23=Upgrademenu.getupgrade23();
 		up24=Upgrademenu.getupgrade24();
 		
-		// A missing key reads as 0, so on first run the first bike is shown.
+		// A missing key reads as 0, so on first run the first bike is shown. Any stored index other
+		// than 0 or 1 falls back to the first bike and is written back, so every reader of the key
+		// sees the same index.
 		bikenumber=getBikenumber();
+		if(bikenumber<0 || bikenumber>1)
+		{
+			bikenumber=0;
+			setBikenumber(0);
+		}
 		
 		if(bikenumber>-1)
 		{
@@ -272,15 +280,10 @@
 									@Override
 									public void run()
 								    {
-										bike.setPosition(-500f, -500f);
-										bike2.setPosition(left.getWidth(),Gdx.graphics.getHeight()/3);
-										bar.setValue(c21+up21);
-										bar2.setValue(c22+up22);
-										bar3.setValue(c23+up23);
-										bar4.setValue(c24+up24);
-										// The field and the preference are updated together so
-										// that play/upgrade and the next visit agree on the bike.
-										bikenumber++;
+										// showBike() moves the images, sets the bars and the
+										// field; the preference is written alongside so that
+										// play/upgrade and the next visit agree on the bike.
+										showBike(1);
 										setBikenumber(1);
 								    }
 							})));
@@ -300,20 +303,15 @@
 						// sliding.
 						if(bikenumber==1 && bike2.getActions().size==0)
 						{
-							// Reverse of the right arrow: the second bike also slides left, then
-							// the first bike takes its place with c1x+up1x values and index 0.
-							bike2.addAction(sequence(moveBy(-bike2.getWidth(),0,1),run(new Runnable()
+							// Reverse of the right arrow: the second bike slides right, back the
+							// way it came, then the first bike takes its place with c1x+up1x
+							// values and index 0.
+							bike2.addAction(sequence(moveBy(bike2.getWidth(),0,1),run(new Runnable()
 							{
 									@Override
 									public void run()
 								    {
-										bike2.setPosition(-500f, -500f);
-										bike.setPosition(left.getWidth(),Gdx.graphics.getHeight()/3);
-										bar.setValue(c11+up11);
-										bar2.setValue(c12+up12);
-										bar3.setValue(c13+up13);
-										bar4.setValue(c14+up14);
-										bikenumber--;
+										showBike(0);
 										setBikenumber(0);
 								    }
 							})));
@@ -347,7 +345,7 @@
 	    // swap bikes.
 	    bar.setAnimateDuration(1);
 	    bar.setFillParent(true);
-	    // This base value is overwritten below when the stored index is 0 or 1.
+	    // This base value is overwritten below by showBike() with the chosen bike's values.
 	    bar.setValue(c11);
 
 		bar2=new ProgressBar(0, 11, 0.5f, false, barStyle);
@@ -374,23 +372,8 @@
 		bar4.setValue(c14);
 		bar4.setColor(Color.ORANGE);
 		
-		// Any other stored index leaves both bikes off screen and the bars at the bike-1 base
-		// values.
-		if(bikenumber==0)
-		{
-			bike.setPosition(left.getWidth(),Gdx.graphics.getHeight()/3);
-			bar.setValue(c11+up11);
-			bar2.setValue(c12+up12);
-			bar3.setValue(c13+up13);
-			bar4.setValue(c14+up14);
-		}else if(bikenumber==1)
-		{
-			bike2.setPosition(left.getWidth(),Gdx.graphics.getHeight()/3);
-			bar.setValue(c21+up21);
-			bar2.setValue(c22+up22);
-			bar3.setValue(c23+up23);
-			bar4.setValue(c24+up24);
-		}
+		// The stored index is already limited to 0 or 1 above, so one bike is always in view.
+		showBike(bikenumber);
 						
 			// Add order is draw order. The background goes first so everything else draws over it,
 			// and the bars go last.
@@ -437,6 +420,43 @@
 		stage.dispose();
 		skin2.dispose();
 		black.dispose();
+	}
+	
+	/**
+	 * Puts the bike with the given index (0 or 1) in view, parks the other one off screen, sets
+	 * the four bars to that bike's base values plus upgrades and shows only the arrows that lead
+	 * to another bike. The caller stores the index in prefs3.
+	 */
+	private void showBike(int number)
+	{
+		Image shown=bike;
+		Image hidden=bike2;
+		if(number==1)
+		{
+			shown=bike2;
+			hidden=bike;
+		}
+		hidden.setPosition(-500f, -500f);
+		shown.setPosition(left.getWidth(),Gdx.graphics.getHeight()/3);
+		if(number==1)
+		{
+			bar.setValue(c21+up21);
+			bar2.setValue(c22+up22);
+			bar3.setValue(c23+up23);
+			bar4.setValue(c24+up24);
+		}
+		else
+		{
+			bar.setValue(c11+up11);
+			bar2.setValue(c12+up12);
+			bar3.setValue(c13+up13);
+			bar4.setValue(c14+up14);
+		}
+		// An arrow with no bike beyond it is hidden, so the left arrow only shows on the second
+		// bike and the right arrow only on the first.
+		left.setVisible(number==1);
+		right.setVisible(number==0);
+		bikenumber=number;
 	}
 	
 	public Image getBike() {
